The coach screen builds the same 800 ms slide-down animation in two separate places: once when the filter panel reappears and once when the coach list first appears. The two copies can drift apart. Both views should share one definition so they always enter the same way.

Today the restart receiver and the list-response branch each build their own TranslateAnimation. Both use RELATIVE_TO_SELF offsets of 0.0f, 0.0f, -1.0f and 0.0f and a duration of 800. The receiver starts its copy on coachermore_choice. The `case 1` branch starts its copy on coachermore_lv, but only while flagAnim is 0. Both local variables are named mShowAction. Only the receiver's copy has a comment explaining the motion. Changing the speed or direction means finding and editing both copies, and a mismatch would only show up on screen.

I will move the construction into one private method that returns a newly configured animation, and both sites will pass its result straight to startAnimation. I prefer this to a shared field holding one animation instance. A TranslateAnimation keeps its own start time and running state, and the panel and the list could in principle animate close together. Returning a new object on each call keeps today's one-instance-per-start behaviour. The method is private, so nothing outside the fragment sees it. CoacherFragment only constructs the fragment, so it is unaffected.

The explanatory comment about sliding down one full view height over 800 ms moves onto the new method, so it still sits next to the numbers it describes. The Chinese comment about startAnimation replacing a running animation stays at each call site, because it describes the call and not the construction. Everything around the calls stays in the same order. The receiver still makes coachermore_choice visible before starting the animation. The list branch still sets flagAnim to 1 right after starting its animation, so later responses in the same view do not replay it.

Behaviour should be identical. When the restart broadcast arrives, the filter panel still slides in from -1.0 of its own height over 800 ms. When the first list response arrives with flagAnim at 0, the list still slides in the same way, and a second response with flagAnim at 1 starts no animation. A check should confirm that each call returns a separate instance with duration 800 and that both views still animate on these triggers.

@@ -173,17 +173,9 @@
 						BroadCastTag.COACHER_SEARCH_RESTART)) {
 
 					coachermore_lv.setVisibility(View.GONE);
-					// Slides the view down from one full view height above its place to its final
-					// place, over 800 ms.
-					TranslateAnimation mShowAction = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-					mShowAction.setDuration(800);
 					coachermore_choice.setVisibility(View.VISIBLE);
 					// 把一个动画设置为一个视图，可以理解为立刻开始这个动画，如果在这之前场景内已经有其它动画，他将会被替换掉
-					coachermore_choice.startAnimation(mShowAction);
+					coachermore_choice.startAnimation(createSlideDownAnimation());
 					flag = 0;
 
 					if (list != null) {// 如果list不为空
@@ -197,6 +189,20 @@
 		};
 		mLocalBroadcastManager.registerReceiver(mItemViewListClickReceiver,
 				mItemViewListClickFilter);
+	}
+
+	/**
+	 * Slides a view down from one full view height above its place to its final place, over
+	 * 800 ms. A new instance is returned on every call, so each view runs its own animation.
+	 */
+	private TranslateAnimation createSlideDownAnimation() {
+		TranslateAnimation mShowAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		mShowAction.setDuration(800);
+		return mShowAction;
 	}
 
 	@Override
@@ -387,14 +393,8 @@
 					// list and ends the refresh.
 					coachermore_choice.setVisibility(View.GONE);
 					if (flagAnim == 0) {
-						TranslateAnimation mShowAction = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, -1.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f);
-						mShowAction.setDuration(800);
 						// 把一个动画设置为一个视图，可以理解为立刻开始这个动画，如果在这之前场景内已经有其它动画，他将会被替换掉
-						coachermore_lv.startAnimation(mShowAction);
+						coachermore_lv.startAnimation(createSlideDownAnimation());
 						flagAnim = 1;
 					}
 					coachermore_lv.setVisibility(View.VISIBLE);
